The SmoothEffect tests leave several paths only half checked. The back dialog's Yes button is only checked for opening SharePhoto. Nothing confirms that it writes a file, shares that file, or closes the screen. The No button is not checked for writing nothing. The "next" test does not confirm that the shared path is the file that was saved. No test picks a second filter to see the later choice win and the seek bar come back. No test saves with a fixed filter. The filter list is only checked at its first entry.

Today the suite has three cases. One picks the sharpen filter at position 0 and presses next. It checks the SharePhoto component, that exactly one file is in the works folder, that the shared path decodes to the same pixels as HomeTFC.MainBitmap, and that the screen is finishing. One checks the list size of 43 and the first label, "SHARPEN". It then picks the invert filter at position 8 and sees the seek bar go to GONE. The last opens the back dialog twice. Yes is checked only for the class name of the next started activity. No is checked only for the screen finishing after the main looper is idled.

The weakest spot is the back dialog. Its comment claims Yes "goes on to SharePhoto, just as next does", but it checks only one of the four things that the next test checks. If the Yes path started SharePhoto with an empty extra, skipped the save, or left the screen open, the test would still pass. The No path has the opposite gap. Nothing stops it from quietly writing a file before it leaves, and that would be a real bug, because the user chose not to keep the picture.

The next test has a smaller gap. It counts one file in the works folder, and it decodes whatever path was shared. It never ties the two together. A screen that saved into the works folder but shared a copy somewhere else would pass. So would one that shared a stale path whose pixels happened to match. The suite already has both pieces, the folder listing and the shared path. I want one more assertion: the canonical form of the single listed file equals the canonical form of the shared path. Canonical forms keep relative paths or symlinked app folders from causing false failures.

Since the back Yes path should behave "just as next does", I will not copy the same four assertions into several tests. I will put the shared checks in one private helper that takes the screen and the started intent. It checks that the component is SharePhoto, that the works folder lists exactly one entry, that this entry is the shared file, and that the screen is finishing. The pixel comparison against MainBitmap stays inline in the original next test and does not go into the helper. I only know that the saved pixels match MainBitmap for the case the suite already pins, after sharpen. A fixed filter such as invert may change the pixels, and I do not want a check that rests on a guess about the filter pipeline.

Before checking isFinishing, the helper idles the main looper. The No case already shows that this screen can post its finish rather than call it at once. The Yes path may do the same. Idling is harmless when nothing is queued, so the original next test keeps its direct isFinishing check. The helper is tolerant of either timing. This loosens nothing, because the original assertion stays where it is.

For No, I add one assertion after the existing isFinishing check: the works folder still lists exactly one entry. The Yes half of the same test has just written that one file, and the folder is shared within the test, so "still 1" is the exact statement that No wrote nothing. I could assert zero by opening a fresh screen first. That would mean reordering the test and would lose the contrast between the two buttons within one run.

On filters, the list test shows that a fixed filter hides the bar. It never shows that choosing an adjustable filter afterwards brings the bar back. A screen that hides the bar once and never restores it would leave the user unable to tune sharpen after trying invert. So after the GONE check I pick position 0 again and expect View.VISIBLE. I also expect mFilter to be a GPUImageSharpenFilter again, which shows that the later pick replaces the earlier one. The pick helper takes the newest dialog right after the tap, so each wait covers its own progress dialog, even when two picks follow each other.

The list test checks only position 0. The adapter reports 43 items, so the last position is 42. I do not know its label text and will not invent it. It is still worth asserting that label(list, 42) has a non-empty txt_name. That fails if the adapter count and the label table ever disagree in length. The label helper already scrolls to the position and lays the list out 2000 px wide, so the holder at 42 should exist.

One case is still missing: saving after a fixed filter. A new test picks 0 and then 8, and confirms that mFilter is a GPUImageColorInvertFilter. It then presses ll_next and runs the shared helper. This covers the case where the bar is hidden when next is pressed. A screen that read the seek bar during save, or that only saved for adjustable filters, would fail here.

Here is one example. Suppose the Yes button started SharePhoto with an image_uri extra that points outside the works folder. Under the present lines, backAsksThenYesSavesAndNoLeaves passes, because it reads only getClassName(). Under the new lines, the helper lists the works folder, finds one entry or none, and compares it with the shared path, so the test fails. In a second example, No writes a file before finishing. Today the folder count is never read after No, so the test passes. With the new lines the count would be 2 against an expected 1, so it fails.

The header comment also needs to follow the new checks. It must say that the shared file is the one saved, that the bar returns for an adjustable filter after a fixed one, that a fixed filter still saves, and that No saves nothing. The helper needs java.io.File. That is standard library, so the only new import is that one, placed before the jp.co block in the same grouping style. Every existing assertion stays. The back test's class-name check now sits inside the helper, and nothing is removed.

@@ -1,9 +1,10 @@
 /*
  * Tests for SmoothEffect on a 2x2 MainBitmap. They check that the list offers 43 filters starting
- * with SHARPEN, that an adjustable filter shows the seek bar while the fixed Invert hides it, and
- * that next saves one file and passes it to SharePhoto before finishing. The back dialog either
- * saves and shares, or leaves. pick taps a filter label and waits for the progress dialog to
- * close.
+ * with SHARPEN and labelled to the end, that an adjustable filter shows the seek bar while the
+ * fixed Invert hides it and picking an adjustable one again brings it back, and that next saves
+ * one file in the works folder and passes that same file to SharePhoto before finishing, also
+ * after a fixed filter. The back dialog either saves and shares in the same way, or leaves
+ * without saving. pick taps a filter label and waits for the progress dialog to close.
  */
 package com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.app.abc;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 
@@ -62,6 +65,9 @@
         assertEquals(SharePhoto.class.getName(), share.getComponent().getClassName());
         // Exactly one file is written to the works folder.
         assertEquals(1, TestApp.works().list().length);
+        // That file is the one handed to SharePhoto.
+        assertEquals(new File(TestApp.works(), TestApp.works().list()[0]).getCanonicalFile(),
+                new File(share.getStringExtra("image_uri")).getCanonicalFile());
         // The shared path decodes to the same pixels as HomeTFC.MainBitmap.
         assertTrue(HomeTFC.MainBitmap.sameAs(BitmapFactory.decodeFile(share.getStringExtra("image_uri"))));
         assertTrue(screen.isFinishing());
@@ -74,11 +80,18 @@
         // One list entry per filter, 43 in all.
         assertEquals(43, list.getAdapter().getItemCount());
         assertEquals("SHARPEN", label(list, 0).getText().toString());
+        // The last entry is labelled too, so the count and the labels agree.
+        assertTrue(label(list, 42).getText().length() > 0);
 
         pick(screen, 8);
         // Position 8 is the invert filter, which has no strength, so the bar is hidden.
         assertTrue(screen.mFilter instanceof GPUImageColorInvertFilter);
         assertEquals(View.GONE, screen.findViewById(R.id.seekBar).getVisibility());
+
+        pick(screen, 0);
+        // Going back to an adjustable filter replaces the invert and shows the bar again.
+        assertTrue(screen.mFilter instanceof GPUImageSharpenFilter);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.seekBar).getVisibility());
     }
 
     @Test
@@ -86,8 +99,9 @@
         SmoothEffect screen = open();
         screen.getOnBackPressedDispatcher().onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Yes on the back dialog goes on to SharePhoto, just as next does.
-        assertEquals(SharePhoto.class.getName(), TestApp.nextStarted(screen).getComponent().getClassName());
+        // Yes on the back dialog goes on to SharePhoto, just as next does: one file saved in the
+        // works folder is shared and the screen closes.
+        assertSharedOneSavedFile(screen, TestApp.nextStarted(screen));
 
         SmoothEffect other = open();
         other.getOnBackPressedDispatcher().onBackPressed();
@@ -95,6 +109,20 @@
         // Runs the work posted by the No button so the finish has happened before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(other.isFinishing());
+        // No leaves without writing anything beyond the file saved by Yes above.
+        assertEquals(1, TestApp.works().list().length);
+    }
+
+    @Test
+    public void nextAfterAFixedFilterStillSavesAndShares() throws Exception {
+        SmoothEffect screen = open();
+        pick(screen, 0);
+        pick(screen, 8);
+        // The later pick wins, and the hidden bar does not keep next from saving.
+        assertTrue(screen.mFilter instanceof GPUImageColorInvertFilter);
+
+        screen.findViewById(R.id.ll_next).performClick();
+        assertSharedOneSavedFile(screen, TestApp.nextStarted(screen));
     }
 
     private static SmoothEffect open() throws Exception {
@@ -116,4 +144,17 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         TestApp.waitUntil(() -> !progress.isShowing());
     }
+
+    // Checks that the screen handed the single file saved in the works folder to SharePhoto and
+    // closed.
+    private static void assertSharedOneSavedFile(SmoothEffect screen, Intent share) throws Exception {
+        assertEquals(SharePhoto.class.getName(), share.getComponent().getClassName());
+        String[] saved = TestApp.works().list();
+        assertEquals(1, saved.length);
+        assertEquals(new File(TestApp.works(), saved[0]).getCanonicalFile(),
+                new File(share.getStringExtra("image_uri")).getCanonicalFile());
+        // Runs any finish the screen posted instead of calling it at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
 }
